Translations can only be looked up in the language of the logged-in session. The program already stores a language per customer and per user, but a text cannot be fetched in that language. So a document or message meant for a customer or user with a different language can only come out in the operator's language. I want to be able to ask for a text in a named language as well. The checks and fallbacks must be the same as today: Italian, unknown or missing languages and untranslated texts return the Italian text unchanged. Existing calls must behave exactly as they do now.

Today traduci takes only the Italian text and always reads the target language from Globs.LANGUAGE. It first returns the text unchanged when either the text or Globs.LANGUAGE is null or empty. It then compares Globs.LANGUAGE with ITALIANO ignoring case, and checks whether its lower-cased form is one of LANGDB_ITEMS. If the language is Italian or unlisted, the text comes back unchanged. It also gives up when there is no DBGEN connection. Otherwise it selects the lower-cased Globs.LANGUAGE column from the lang table, with the Italian text as a parameter, and keeps the Italian text when the stored translation is null or empty.

The program keeps language codes in more places than the session. A customer record has clifor_language and a user record has utenti_language. Both hold values taken from LANGDB_ITEMS, because the combos write LANGDB_ITEMS at the selected index. So the data needed to produce customer-facing text in the customer's own language already exists. The lookup, however, is tied to a global. The only way for a caller to get a text in another language would be to overwrite Globs.LANGUAGE, call traduci and restore it. That is fragile, and it changes every other translation done meanwhile. That gap is what I want to close.

I will add a second traduci that takes the language as an argument, next to the existing one. The one-argument form becomes a plain delegation that passes Globs.LANGUAGE. Then all the rules live in one body, and the two forms cannot drift apart. I prefer this to a separate method with a different name. The meaning is the same, only the source of the language differs, and an overload keeps every existing call site untouched. I also reject the alternative of making callers temporarily set Globs.LANGUAGE, for the reason above.

Validating the language is the delicate part. The same value that is checked is then concatenated into the SELECT as a column name. I pull the check into a small private helper, colonnaLingua. It returns null for a null or empty language. Otherwise it lower-cases the language and returns that form only when Arrays.asList(LANGDB_ITEMS) contains it. The query then uses the returned column instead of re-lower-casing the input. The value spliced into the SQL is therefore exactly a member of LANGDB_ITEMS, which is what the existing comment already promises. I update that comment so it names where the column now comes from. The Italian text still goes in through setString, as before.

The old guard had two parts: equalsIgnoreCase against ITALIANO, and a contains test on the lower-cased value. In the new body these become "colonna is null or equals ITALIANO". I check that this is equivalent for the session path. ITALIANO is all lower case, like every entry of LANGDB_ITEMS. A value equal to it ignoring case therefore lower-cases to lang_italiano and is found in the list, so the new test returns the text unchanged just as the old one did. A value not in the list gives null from the helper, which also returns the text unchanged. The old code's toLowerCase with the default locale is kept as it was, so odd locales behave no differently than they do now.

The null and empty handling also has to carry over. The old first line returned testo when either the text or Globs.LANGUAGE was null or empty. In the new two-argument body, an empty text still returns at the top. An empty or null language returns from the helper as null and so also gives back the text. The one-argument form passes Globs.LANGUAGE straight through, so a session with no language set still gets the Italian text. The DBGEN connection check stays where it was, after the language check, so the order of early returns is unchanged.

An example on the session path: with Globs.LANGUAGE set to "LANG_ENGLISH" and the text "Gestione Lavorazione", the old code lower-cases to lang_english. It finds that in LANGDB_ITEMS and queries the lang_english column, returning the English text if it is stored and non-empty. The new code resolves the same value through colonnaLingua to lang_english and runs the same query, so the result is identical. With Globs.LANGUAGE set to "Italiano", a visible name rather than a column, both versions return "Gestione Lavorazione" unchanged. The old code fails the contains test, and the new helper returns null. I deliberately do not accept visible names in the helper. Accepting them would quietly change what the one-argument traduci does for such a session value.

An example on the new path: the operator runs in lang_italiano and calls traduci("TUTTE LE SPECIE", "lang_deutsch") for a customer whose clifor_language is lang_deutsch. Today there is no way to express this at all. With the change, the helper returns lang_deutsch and the query reads that column. The German text is returned, or the Italian one when the column is null or empty. Calling it with "lang_francese", which is not a listed column, returns "TUTTE LE SPECIE" without touching the database.

The rest of the method stays as it is: the handling of the result set, the catch that falls back to the input, and the finally that closes the statement. Only the column expression in the prepareStatement call changes. traduciDB and lista are not involved. The public constants and arrays keep their names and values, so the combos and the loops that compare stored languages with LANGDB_ITEMS work as before.

There are a few comments to mend. The class header says traduci picks the column named by Globs.LANGUAGE, which becomes only half true. I extend it to mention a language passed by the caller. The Italian comment above LANGDB_ITEMS lists what values those column names take: Globs.LANGUAGE and utenti_language. I add clifor_language and the language argument of traduci there. The old inline comment about lower-casing Globs.LANGUAGE moves into the two-argument body and speaks of the language argument instead. The one-argument javadoc stays true as it is.

Edge cases I keep in mind are a null text with a valid language, an upper-case column name, an unknown name, and Italian given explicitly. The first returns null. The second is accepted. The third returns the text. The fourth returns the text without a query. A text made only of whitespace is not empty for checkNullEmpty as far as I can tell, so it will still be looked up, as it is today.

A test should pin down several things. Setting Globs.LANGUAGE to ENGLISH and calling the one-argument form must give the same result as calling the two-argument form with ENGLISH. The two-argument form with ITALIANO, with null, with an empty string and with an unlisted name must return the input unchanged. An upper-case column name such as "LANG_ENGLISH" must be treated like lang_english. With Globs.DB or CONN_DBGEN absent, both forms must return the input rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Keeps a translation table keyed by the Italian text and looks texts up in it. traduci picks the
- * column named by Globs.LANGUAGE and returns the stored translation. It falls back to the input at
+ * column named by Globs.LANGUAGE, or by a language passed by the caller (for instance the language
+ * of a customer or of a user), and returns the stored translation. It falls back to the input at
  * every step where no translation can be found. traduciDB counts, for each non-Italian column, the
  * rows still without a translation and shows the counts in a message box. lista opens the
  * selection dialog on the table.
@@ -45,7 +46,8 @@
             "PRIMARY KEY ("+ITALIANO+")"+ 
             ") ENGINE = "+Database.DB_ENGINE_INNODB+" DEFAULT CHARSET="+Database.DB_CHARSET+" COLLATE="+Database.DB_COLLATE_CI+";";
 
-    // colonne delle lingue (valori di Globs.LANGUAGE e di utenti_language) e loro nomi visibili
+    // colonne delle lingue (valori di Globs.LANGUAGE, di utenti_language, di clifor_language e della
+    // lingua passata a traduci) e loro nomi visibili
     public static final String[] LANGDB_ITEMS = { ITALIANO, ENGLISH, ESPANOL, FRANCAIS, DEUTSCH };
     /**
      * Must stay in the same order as LANGDB_ITEMS, because traduciDB reads both arrays with the
@@ -59,20 +61,30 @@
      * translation for it.
      */
     public static String traduci(String testo) {
-        if (Globs.checkNullEmpty(testo) || Globs.checkNullEmpty(Globs.LANGUAGE)) return testo;
-        // Globs.LANGUAGE holds a column name and is lower-cased before it is compared with
+        return traduci(testo, Globs.LANGUAGE);
+    }
+
+    /**
+     * The text in the given language instead of the current one, for instance in the language
+     * stored for a customer (clifor_language) or for a user (utenti_language). The language is a
+     * column name of LANGDB_ITEMS, in any case. The Italian text is returned as it is when the
+     * language is null, empty, Italian or not listed, or when the table has no translation for it.
+     */
+    public static String traduci(String testo, String lingua) {
+        if (Globs.checkNullEmpty(testo)) return testo;
+        // The language holds a column name and is lower-cased before it is compared with
         // LANGDB_ITEMS, so "LANG_ENGLISH" is accepted as lang_english, while any value not listed
         // returns the text unchanged.
-        if (Globs.LANGUAGE.equalsIgnoreCase(ITALIANO) || !Arrays.asList(LANGDB_ITEMS).contains(Globs.LANGUAGE.toLowerCase())) return testo;
+        String colonna = colonnaLingua(lingua);
+        if (colonna == null || colonna.equals(ITALIANO)) return testo;
         if (Globs.DB == null || Globs.DB.CONN_DBGEN == null) return testo;
 
         String ret = testo;
         PreparedStatement ps = null;
         try {
-            // The column name is concatenated into the query, and this line is reached only after
-            // the check above has matched it against LANGDB_ITEMS; the Italian text itself goes in
-            // as a parameter.
-            ps = Globs.DB.CONN_DBGEN.prepareStatement("SELECT "+Globs.LANGUAGE.toLowerCase()+" FROM "+TABLE+" WHERE "+ITALIANO+" = ?");
+            // The column name is concatenated into the query, and it is always the member of
+            // LANGDB_ITEMS returned by colonnaLingua; the Italian text itself goes in as a parameter.
+            ps = Globs.DB.CONN_DBGEN.prepareStatement("SELECT "+colonna+" FROM "+TABLE+" WHERE "+ITALIANO+" = ?");
             ps.setString(1, testo);
             ResultSet rs = ps.executeQuery();
             // A stored translation that is null or empty is ignored, so the Italian text is kept.
@@ -86,6 +98,17 @@
             try { if (ps != null) ps.close(); } catch (SQLException e) { e.printStackTrace(); }
         }
         return ret;
+    }
+
+    /**
+     * The column of LANGDB_ITEMS for a language given as a column name in any case, such as the
+     * values of Globs.LANGUAGE, clifor_language or utenti_language; null when the language is null,
+     * empty or not listed.
+     */
+    private static String colonnaLingua(String lingua) {
+        if (Globs.checkNullEmpty(lingua)) return null;
+        String colonna = lingua.toLowerCase();
+        return Arrays.asList(LANGDB_ITEMS).contains(colonna) ? colonna : null;
     }
 
     /**
